Every clock check in this class keeps one reference reading but reads the clock again for each condition. The "earlier" test and the "equal" test therefore compare against two different readings. If the system clock is adjusted between the reads, the printed line can contradict both readings. For example, the moving-forward line can appear even though the latest reading is earlier than the reference.

Each check should take a single fresh reading and classify that one pair. It should still print exactly one of its existing messages. The choice of message should also be testable with chosen readings rather than the live clock.

The class has two families of clock checks, each copied many times under different names. The time-message family includes printTimeStatus, printCheckStatus, logTimeStatus, showTimeStatus, printPlainStatus, printQuickStatus, outputTimeStatus, writeTimeStatus and emitTimeStatus. The start-message family includes printStartStatus, reportStartStatus, logStartStatus, showStartStatus, displayStartStatus, announceStartStatus and outputStartStatus. Every copy stores System.currentTimeMillis() in a local called currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if and again inside the else-if. The comment inside printTimeStatus says this openly: each condition reads the clock again, so the two tests can compare against different values.

That comment describes a real defect rather than a harmless quirk. The three branches are meant to partition one comparison into earlier, equal and later. Because the first and second tests use different fresh readings, the branches no longer describe any single pair of values.

Take a reference of 1000. Suppose the first fresh reading is also 1000, so it is not less than the reference. Then suppose the system clock is stepped back before the second fresh reading, which comes back as 999. Under the present lines, 999 is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". Yet no reading was ever later than the reference, and the last one was earlier.

The mirror case is just as wrong. Suppose the reference is 1000, the first fresh reading is 1001 and the second is 1000. Today that prints "Time stood still!" even though the clock had already moved past the reference. The start-message copies have exactly the same structure, so they can print "Time out!" or "Ok, well done!" in the same contradictory situations.

The fix is to take exactly one fresh reading after the reference and compare that single value three ways. That way exactly one of the three cases holds for the values actually seen. With the new lines, the first example reads 1000 as its only fresh value, finds it equal to the reference and prints "Time stood still!". The second example reads 1001, finds it later and prints "Ok, time still moving forward". For the ordinary case where both readings fall in the same millisecond, or the second is a few milliseconds later, the output is the same as today. The first example in the old comment (both 1000) still prints "Time stood still!", and reference 1000 with fresh 1002 still prints the moving-forward line.

I could patch each of the sixteen bodies in place, but that would repeat the same correction sixteen times across two message sets. It would leave the same room for one copy to drift from the others. The code in the bodies is already character-for-character identical within each family. So I want the comparison written once per message set, with every public method delegating to it.

I split that into two layers. The lower layer is a pure function from a reference and a fresh reading to the message text: timeMessage for the time set and startMessage for the start set. It lets the choice of message be exercised with chosen numbers instead of the real clock. That is the only way to reach the "earlier" branch in a test, since the live clock rarely runs backwards on demand.

These two functions are package-private static rather than public. Tests in the same package can call them without widening the class's public surface. The upper layer consists of two private static methods, printTimeMessage and printStartMessage. Each takes the reference, then the single fresh reading, and prints the chosen text with System.out.println. So every public method still writes exactly one line to standard output per call.

I considered holding the three messages in a static array per family and indexing it by the comparison result. I decided against it. The file's own style is plain if and else-if chains with literal strings, and an array field would be mutable shared state in a class that advertises having none. The helpers keep the literal texts exactly, including the fullwidth exclamation mark in "Time start！", so nothing a reader of the console output relies on changes wording.

The public method names, their void returns and their instance (non-static) nature all stay as they are. Nothing else in the program is known to call these methods, but any caller still gets one printed line per call, chosen from the same three texts. The only observable difference is the rare clock-adjustment case, where the line now agrees with the readings instead of contradicting them.

The documentation has to follow. The header comment currently says the clock checks "compare one stored reading with fresh ones" and that no method calls another. Both become untrue, because there is now one fresh reading and the public checks call shared helpers. The class still has no fields, so that part of the statement stays.

The Runnable javadoc says no method uses the value of another. The status checks now print the value returned by the message helpers, so that sentence needs narrowing to the checks. The comments inside printTimeStatus describing per-condition re-reads go away with the old body. I replace them with a javadoc stating the single-reading behaviour, and the helper javadoc keeps the worked example values.

The remaining javadocs on the copies stay true. One says showStartStatus can only show Time out or Ok, well done on a forward-moving clock. Another says printQuickStatus can print different lines on repeated calls because each call takes new readings. Both still hold, since each call takes its own reference and fresh reading.

Edge cases are few but worth stating. A fresh reading far below the reference, such as after a large backward step, falls in the "earlier" branch, which is the intended meaning of Time travelling and Time start. Equality is tested with == on long values, so there is no rounding question. Long.MIN_VALUE and Long.MAX_VALUE inputs to the pure functions compare correctly with < and ==, and no subtraction is involved that could overflow.

The throwing methods, the ten-step loops, the getters, the greetings and run are untouched. None of them share the clock logic.

A test should pin each branch of both pure functions. timeMessage(1000, 999) should give "Time travelling, woo hoo!", timeMessage(1000, 1000) should give "Time stood still!" and timeMessage(1000, 1002) should give "Ok, time still moving forward". startMessage on the same three pairs should give "Time start！", "Time out!" and "Ok, well done!".

A second kind of test can redirect System.out and call one method from each family. It should check that exactly one line is printed and that it is one of that family's three texts. This guards the delegation without depending on the clock's exact values.

@@ -1,17 +1,18 @@
 /*
  * Stateless console helpers of the same kinds as TimeReporter12, with more greeting and
  * start-message variants. They include static greeting methods that ignore their argument and
- * clock checks that compare one stored reading with fresh ones, printing one of two fixed message
- * sets. The rest are methods that always throw a wrapped exception, empty ten-step loops and
- * fixed-value getters. The class has no fields and no method calls another, so calls can come in
- * any order and leave no state behind. run, the Runnable entry point, performs only an empty
- * ten-step loop.
+ * clock checks that take one stored reading and exactly one fresh reading and compare that single
+ * pair, printing one of two fixed message sets. The rest are methods that always throw a wrapped
+ * exception, empty ten-step loops and fixed-value getters. The class has no fields; the clock
+ * checks share static helpers that choose and print the message, and otherwise no method calls
+ * another, so calls can come in any order and leave no state behind. run, the Runnable entry
+ * point, performs only an empty ten-step loop.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing4;
 
 /**
- * Implements Runnable only through the empty loop in run; no method here starts a thread or uses
- * the value of another.
+ * Implements Runnable only through the empty loop in run; no method here starts a thread, and only
+ * the clock checks use the value of another, namely the message chosen by the shared helpers.
  */
 public class TimeReporter2 implements Runnable {
     /**
@@ -45,23 +46,13 @@
         }
     }
 
+    /**
+     * Takes the reference reading and then exactly one fresh reading, and prints the message for
+     * that pair: Time travelling when the fresh reading is earlier, Time stood still when it is
+     * equal, and Ok, time still moving forward when it is later.
+     */
     public void printTimeStatus() {
-        // The stored reading is the reference; each condition below reads the clock again, so the
-        // two tests can compare against different values.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if a fresh reading is earlier than the reference, for example when the system
-        // clock is set back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second fresh reading equals the reference, for example both 1000
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading, for example reference 1000 and fresh reading 1002, prints this
-            // line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage();
     }
 
     /**
@@ -69,14 +60,7 @@
      * out when equal, and Ok, well done when later.
      */
     public void printStartStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartMessage();
     }
 
     public void spinTenTimes() {
@@ -88,28 +72,14 @@
      * Identical to printStartStatus; the output goes to standard output, not to a report object.
      */
     public void reportStartStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartMessage();
     }
 
     /**
      * Uses the three time messages and the same stored-versus-fresh comparison.
      */
     public void printCheckStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage();
     }
 
     public void countToTen() {
@@ -121,28 +91,14 @@
      * Prints to standard output with the start-message set, like printStartStatus.
      */
     public void logStartStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartMessage();
     }
 
     /**
      * Same comparison and messages as printTimeStatus; nothing is recorded.
      */
     public void logTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage();
     }
 
     /**
@@ -150,14 +106,7 @@
      * appear.
      */
     public void showStartStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartMessage();
     }
 
     /**
@@ -196,25 +145,11 @@
      * Prints one of the start messages, chosen as in printStartStatus.
      */
     public void displayStartStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartMessage();
     }
 
     public void showTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage();
     }
 
     /**
@@ -244,14 +179,7 @@
      * Same three-way time check as printTimeStatus.
      */
     public void printPlainStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage();
     }
 
     /**
@@ -259,25 +187,11 @@
      * can print different lines.
      */
     public void printQuickStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage();
     }
 
     public void outputTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage();
     }
 
     /**
@@ -332,28 +246,14 @@
      * Start-message set chosen by the same stored-versus-fresh clock comparison.
      */
     public void announceStartStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartMessage();
     }
 
     /**
      * Writes one of the three time messages to standard output.
      */
     public void writeTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage();
     }
 
     /**
@@ -376,14 +276,7 @@
      * Same as printStartStatus; exactly one message line is printed per call.
      */
     public void outputStartStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartMessage();
     }
 
     /**
@@ -420,13 +313,57 @@
      * printTimeStatus.
      */
     public void emitTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printTimeMessage();
+    }
+
+    /**
+     * Chooses the time message for one reference reading and one fresh reading: earlier gives Time
+     * travelling (for example after the system clock is set back), equal gives Time stood still
+     * (for example both 1000 within one millisecond), and later gives the moving-forward line (for
+     * example reference 1000 and fresh reading 1002). Each value is compared as given, so exactly
+     * one case holds.
+     */
+    static String timeMessage(long reference, long fresh) {
+        if (fresh < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (fresh == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same three-way choice as timeMessage with the start-message set: Time start when the fresh
+     * reading is earlier, Time out when equal, and Ok, well done when later.
+     */
+    static String startMessage(long reference, long fresh) {
+        if (fresh < reference) {
+            return "Time start！";
+        } else if (fresh == reference) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
+     * Takes the reference reading, then exactly one fresh reading, and prints the time message for
+     * that single pair.
+     */
+    private static void printTimeMessage() {
+        long reference = System.currentTimeMillis();
+        long fresh = System.currentTimeMillis();
+        System.out.println(timeMessage(reference, fresh));
+    }
+
+    /**
+     * Takes the reference reading, then exactly one fresh reading, and prints the start message
+     * for that single pair.
+     */
+    private static void printStartMessage() {
+        long reference = System.currentTimeMillis();
+        long fresh = System.currentTimeMillis();
+        System.out.println(startMessage(reference, fresh));
     }
 }
